When IL turns a rule down, the debug log says nothing; only accepted rules leave a line. Someone asking why a rule was not handled by IL cannot tell which rule or aspect caused it. Rejections should be just as traceable at debug level, with results and exceptions unchanged.

canILHandleRuleTypeAndAspect has two ways of saying no, and both are silent in the log. An empty aspect list returns false straight away, and the first unsupported aspect either throws or returns false depending on throwException. The only debug line comes after both, so it describes accepted rules alone. That is the less useful half, since the question at debug time is usually why IL refused a rule.

The exception helps only partly. Its text is "Unsupported Aspect: " plus the aspect, with no hint of which rule was being assembled. ILRuleSourceGenerator passes true, so it gets that bare message. I could put the rule key into the exception, but the text may be relied on elsewhere, so I leave it alone and log just before the throwException test, which covers both outcomes. I stay at debug level because false is an ordinary answer here, not a fault. The rejection line carries the same rule fields as the acceptance line, plus the failing aspect.

Take aspects of ["When", "Action"] where "Action" is the one that fails. With throwException false, the present code returns false and logs nothing; with true, it throws "Unsupported Aspect: Action". Afterwards the result and the exception are the same, but with debug on there is first a line giving the rule key, name, activity type, class, the whole list and "Action". For an empty list the answer is still false, now with a line saying the list is empty.

The empty case needs some care: today it answers without touching the page, so a null page is harmless there, and logging must not turn that into a failure. By the time an aspect is rejected the checks have probably read the page already, so I add no guard there. The comment claiming that only passing rules are logged becomes false and has to change. A test should pin the unchanged false and exception text, and an empty list with a null page while debug is enabled.

@@ -60,6 +60,11 @@
     // An empty aspect list is never accepted, whatever the rule.
     if( aspects.isEmpty() )
     {
+      // The answer does not depend on the page, so logging must not fail when the page is null.
+      if( slf4jLog.isDebugEnabled() )
+      {
+        slf4jLog.debug( "In canILHandleRuleTypeAndAspect for ruleKey = {} Aspects list is empty, This rule is not Supported by IL", ruleDefinition == null ? null : ruleDefinition.getScalar( "pzInsKey" ) );
+      }
       return false;
     }
     for( String aspect : aspects )
@@ -68,6 +73,17 @@
       {
         continue;
       }
+      // Logged for both outcomes below, because the exception names the aspect but not the rule.
+      if( slf4jLog.isDebugEnabled() )
+      {
+        slf4jLog.debug( "In canILHandleRuleTypeAndAspect for ruleKey = {} ruleName = {} pyActivityType = {} pxObjClass = {} Aspects = {} Unsupported Aspect = {} This rule type is not Supported by IL",
+            ruleDefinition.getScalar( "pzInsKey" ),
+            ruleDefinition.getScalar( "pyRuleName" ),
+            ruleDefinition.getScalar( "pyActivityType" ),
+            ruleDefinition.getScalar( "pxObjClass" ),
+            aspects,
+            aspect );
+      }
       // Fails on the first unsupported aspect, either with an exception naming it or with false.
       if( throwException )
       {
@@ -75,7 +91,7 @@
       }
       return false;
     }
-    // The debug line is written only for rules that pass every check.
+    // This debug line is for rules that pass every check; rejections are logged where they happen.
     if(slf4jLog.isDebugEnabled())
     {
       slf4jLog.debug(StringUtils.join("In canILHandleRuleTypeAndAspect for ruleKey = ",ruleDefinition.getScalar("pzInsKey")," ruleName = ",ruleDefinition.getScalar("pyRuleName")," pyActivityType = ",ruleDefinition.getScalar("pyActivityType")," pxObjClass = ",ruleDefinition.getScalar("pxObjClass")," Aspects = ",aspects," This rule type is Supported by IL"));
